The torch button on the scan page keeps its own idea of whether the light is on and never checks with the camera. When the page goes to the background, the camera stops and the light goes out, but the button still shows "on". On return the first tap does nothing visible, and a second tap is needed. Rotating the screen also loses the torch entirely.

The torch should come back the way the user left it after the page returns or is recreated. The button should always show what the light is really doing. Scanning dark labels is the main use of this button, so losing the light midway is annoying.

Today the torch button's listener reads `isTorchLight`, calls `getCameraControl().enableTorch(...)`, flips the flag and swaps the background between `shape_bt_in_scan_page_white` and `shape_bt_in_scan_page`, all in one go. The field comment says so plainly: the flag is a local record and the camera is never queried. That holds as long as nothing but the button changes the torch. The camera does change it, though. The `LifecycleCameraController` is bound to the activity's lifecycle, so when the page stops, the camera is released and the light goes out. The flag and the white background stay behind.

The controller already publishes the real torch state as a LiveData through `getTorchState()`, with values from `TorchState`. I want the button's look to be driven only by that. The flag then means something narrower and more useful: what the user asked for. The tap flips the wish and asks the controller to apply it. An observer registered with the activity as owner repaints the button from the reported state. If the report says the light is off while the wish says on, the observer asks for the light again. That one rule covers both returning from the background and the first camera attach after recreation. To make recreation work, the wish goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before `initView` runs.

I call `lifecycleCameraController.enableTorch(...)` instead of going through `getCameraControl()`. `getCameraControl()` returns null while no camera is attached, so the current listener can probably throw if tapped very early. The controller's own method, as far as I know, just declines quietly in that case. With the observer in place, a declined request is not lost: the wish is kept and applied when the state first arrives.

I considered restoring the torch from `onResume` instead. The camera is bound asynchronously, though, so at that point there is often nothing to switch on yet. Waiting for the torch state to be reported is the natural signal that a camera is there. LiveData observed with `this` as owner also stops delivering below STARTED, so the observer will not fight the teardown in `onStop`. It gets the current value again once the page is started and the camera is probably rebound.

Take the background case. The user turns the torch on, presses Home and comes back. Under the present lines, the light is off on return, `isTorchLight` is still true and the button is white. The first tap calls `enableTorch(false)`, which changes nothing visible, and turns the button dark; only the second tap lights it. Under the new lines, the observer sees the light off with the wish still on and requests it. The state then turns on, the button is repainted white, and no tap is needed. For a rotation with the torch on, the present code builds a fresh activity with the flag false and the light off. The new code restores true from the bundle, and the light comes back once the camera attaches.

On edge cases: on a device without a flash unit, the request fails and the state stays off. The button stays dark, which is honest, and because a failed request reports no new state there is no request loop. The wish may be left on there; the next tap clears it. Turning the torch off clears the wish before the request goes out, so the resulting off report does not re-light it. The null check on the delivered value avoids unboxing a null `Integer`. The listener still touches `lifecycleCameraController` only when tapped, after `initView` has assigned it, just as today.

Nothing about the scan result changes. `dealWithStr`, the "DeviceID" key and result code 1 are left alone, so the callers that start this page for a result with request code 1 see no difference. The only new import is `TorchState`. The saved-state key is private to this page and does not touch any stored format.

A test should pin down four things. Stopping and restarting the activity with the torch on leaves the torch on and the button white. Recreating the activity keeps the torch on. Turning the torch off and then backgrounding leaves it off afterwards. A tap right after launch, before the camera is ready, should not crash, and should end with the light on once the camera is up.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.camera.core.TorchState;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 
@@ -41,16 +42,21 @@
     private float scaleY = 0;
 
     /**
-     * Local record of the torch state; the button toggles by reading it, since it does not query
-     * the camera.
+     * The torch state the user asked for with the button. It is kept across the page being
+     * recreated and applied again whenever the camera reports the torch off. The button's look
+     * follows the state the camera reports, not this flag.
      */
     boolean isTorchLight = false;
+
+    private static final String KEY_TORCH = "isTorchLight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_camare_scan);
 
+        if (savedInstanceState != null)
+            isTorchLight = savedInstanceState.getBoolean(KEY_TORCH, false);
         this.initView();
 
     }
@@ -59,6 +65,12 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, isTorchLight);
     }
 
     /**
@@ -75,19 +87,11 @@
             overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
         });
 
-        // The camera call, the flag and the button background change together, so a second tap
-        // always reverses the first.
+        // A tap only flips the wanted state and asks the camera for it; the button background is
+        // set from the torch state the camera reports, so it cannot drift from the real light.
         bt_shou_dian_tong.setOnClickListener((v) -> {
-            if (!isTorchLight){
-                lifecycleCameraController.getCameraControl().enableTorch(true);
-                isTorchLight = true;
-                bt_shou_dian_tong.setBackgroundResource(R.drawable.shape_bt_in_scan_page_white);
-            }
-            else {
-                lifecycleCameraController.getCameraControl().enableTorch(false);
-                isTorchLight = false;
-                bt_shou_dian_tong.setBackgroundResource(R.drawable.shape_bt_in_scan_page);
-            }
+            isTorchLight = !isTorchLight;
+            lifecycleCameraController.enableTorch(isTorchLight);
         });
         // 初始化相机
         cameraExecutor = Executors.newSingleThreadExecutor();
@@ -124,6 +128,16 @@
         lifecycleCameraController.bindToLifecycle(this);
         lifecycleCameraController.setImageCaptureFlashMode(0);
         lifecycleCameraController.setImageAnalysisAnalyzer(cameraExecutor,qrCodeAnalyser);
+        // The button shows what the camera reports. A torch that went out while still wanted
+        // (page back from the background, or recreated) is switched on again.
+        lifecycleCameraController.getTorchState().observe(this, (state) -> {
+            boolean isOn = state != null && state == TorchState.ON;
+            bt_shou_dian_tong.setBackgroundResource(isOn
+                    ? R.drawable.shape_bt_in_scan_page_white
+                    : R.drawable.shape_bt_in_scan_page);
+            if (!isOn && isTorchLight)
+                lifecycleCameraController.enableTorch(true);
+        });
         previewView.setController(lifecycleCameraController);
 
     }
